The YCbCr to RGBA converter assumes that every source byte uses the full 0..255 scale. Material stored in limited range, with luma in 16..235 and chroma in 16..240, therefore comes out washed out: black becomes dark grey, white stays at 235 and colours lose saturation. Whoever constructs the converter should be able to state that the source is limited range and get properly expanded colours, with out-of-range bytes clipped safely. Existing construction must keep working and produce exactly the same pixels as today. The static per-channel helpers stay full range, and the documentation should say so.

The converter builds its chroma tables once, at construction, and reads the luma byte straight from the source. In the row loop Y is simply the unsigned source byte, and the tables take the chroma byte minus 128 as the true chroma value. Both are correct for full-range data and for nothing else, and the constructor has no argument through which a different scale could be stated.

Neutral pixels show the effect most clearly. A limited-range black pixel is 16, 128, 128. Its chroma offsets all come to zero, so today it becomes 16, 16, 16 with alpha 255, a dark grey. Limited-range white, 235, 128, 128, becomes 235, 235, 235. With the expansion, luma 16 maps to 0 and luma 235 maps to 255, so the same two pixels become true black and true white.

A saturated red shows the chroma side. Take 81, 90, 240, and treat shiftRound as the plain arithmetic shift that the 32768 bias implies. Today red is 81 + 157 = 238, green is 81 - 67 = 14 and blue is 81 - 67 = 14. Expanded, luma is 65 * 255 / 219, about 75.68, stored as 76. Cr reaches the top of the scale and contributes 178, so red is 254. Green becomes 76 - 76 = 0, and blue becomes 76 - 77 = -1, which the clamp table should bring to 0. The result is 254, 0, 0 instead of a dull 238, 14, 14.

The natural home for this is the table setup. The chroma tables already translate a byte into a finished contribution, so a different source scale only means different table contents. Luma has no table yet, so I give it one: an identity mapping for full range and the expanded value for limited range. The row loop then does one extra array read per pixel and needs no branch on the range, and the chroma reads in the loop stay as they are.

An alternative is to rewrite each source byte to its full-range equivalent and feed the result through the existing chroma tables. That is simple, but it rounds chroma to a whole step before multiplying by as much as 1.772, which can cost nearly one level in blue on top of the usual final rounding. Keeping the expanded chroma as a double until the fixed-point multiplication avoids the extra rounding step, and because it happens only while the tables are built it costs nothing per pixel.

The point that needs most care is the clamp table. It comes from JpegScanDecoder, and its margin on either side of 0..255 is something I do not want to assume. With full-range input the widest sums come from blue: the offset runs from -227 to 225, so the sum lies between -227 and 480. A naive limited-range expansion goes further. Luma 0 would become about -19, luma 255 about 278, and chroma byte 0 alone would give a blue offset of about -258. Those indices might fall outside the table.

So I clip before anything is looked up. Expanded luma is held to 0..255 and expanded chroma to -128..127, exactly the spans that full-range bytes already cover. Every table entry then stays between the extremes that exist today, and no new index into the clamp table can arise. It also gives bytes outside the nominal span a clear meaning: luma below 16 is black level, luma above 235 is peak level, and chroma beyond 16..240 is held at the end of the scale.

There is a small price at the top of chroma. Byte 240 is 112 steps above the centre and expands to 127.5, which the clip lowers to 127. For red that means an offset of 178 where the unclipped value would round to 179, and for blue 225 instead of 226. One level at full saturation is a fair exchange for a guaranteed index range, and I record it in the comment so that nobody later mistakes it for an accident.

The existing path has to remain bit for bit identical. The seven-argument constructor, which ImageConverterFactory uses, stays and hands over to the wider one with full range selected. The chroma value in the loop becomes a double, but for full range it is always a whole number from -128 to 127. Its product with a 16.16 coefficient is far below the limit of exact integers in a double, so the cast back to int returns the same number as the present integer multiplication. The 32768 bias is still added as an integer, after the cast.

I choose a boolean constructor argument over trying to detect the range from the pixels. A dark full-range picture and a limited-range one can contain the same bytes, so any guess would sometimes alter correct images. Whoever creates the converter is the one who can know. The factory does not pass the new argument, so nothing switches over by itself; choosing limited range there would be a separate decision that depends on what the source metadata offers.

The static per-channel helpers keep their meaning. ToPalettePacked calls them with three bytes and expects full-range arithmetic, and they do not use the tables at all. Since the class would now handle two scales, the header comment has to state that these helpers always take full-range bytes, otherwise a reader could expect the constructor setting to reach them.

Tests should pin the neutral endpoints in limited range, 16 to 0 and 235 to 255 with chroma at 128, plus the red example at 254, 0, 0. Luma 0 and 255 with neutral chroma should give 0 and 255, and combinations of chroma bytes 0 and 255 should convert without an index error. The most valuable check is for compatibility: run all 256 values of each component through the seven-argument constructor and through the wider one with full range selected, and compare both with outputs recorded from the present code.

@@ -3,6 +3,9 @@
  * fixed at 0xFF. It uses the same fixed-point chroma tables and clamp-table lookup as the other
  * lookup converters here. It also provides three static per-channel helpers that compute one
  * channel in floating point, with clamping and rounding, instead of using the tables.
+ * Source pixels are taken as full range (0..255) unless the constructor is told that they are
+ * limited range, with luma in 16..235 and chroma in 16..240. The static helpers always take
+ * full-range bytes.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -14,6 +17,12 @@
 
 public class YcbcrToRgbaLookup extends PixelConverter  
 {
+	/** Nominal bounds of the luma and chroma bytes in limited-range pixels. */
+	private static final int LIMITED_LUMA_MIN = 16;
+	private static final int LIMITED_LUMA_MAX = 235;
+	private static final int LIMITED_CHROMA_MIN = 16;
+	private static final int LIMITED_CHROMA_MAX = 240;
+
 	private final ClampTable lookup = JpegScanDecoder.getClampTable();
 
 	/**
@@ -25,9 +34,27 @@
 	private int[] greenFromCb;
 	private int[] greenFromCr;
 
+	/**
+	 * Full-range luma (0..255) indexed by the unsigned luma byte. It is the identity for
+	 * full-range sources.
+	 */
+	private int[] lumaFromY;
+
+	/**
+	 * Creates a converter for full-range source pixels.
+	 */
 	public YcbcrToRgbaLookup(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride) {
+		this(width, height, bpp, sourcePixelFormat, sourceRectangle, targetPixelFormat, profileStride, false);
+	}
+
+	/**
+	 * Creates a converter for full-range or limited-range source pixels. With limitedRange set,
+	 * luma 16..235 and chroma 16..240 are expanded to the full scale, and bytes outside those
+	 * spans are clipped.
+	 */
+	public YcbcrToRgbaLookup(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride, boolean limitedRange) {
 		super(width, height, bpp, sourcePixelFormat, sourceRectangle.copy(), targetPixelFormat, profileStride);
-		initTables();
+		initTables(limitedRange);
 	}
 	
 
@@ -44,7 +71,8 @@
 			int intPixel = delta + row * sourceLineSize;
 			for(int column = 0; column < width; column++, intPixel +=3) 
 			{
-				short Y = (short) (source[intPixel] & 0xFF);
+				// The tables already account for the source range, so no branch is needed here.
+				int Y = this.lumaFromY[source[intPixel] & 0xFF];
 				short Cb = (short) (source[intPixel + 1] & 0xFF);
 				short Cr = (short) (source[intPixel + 2] & 0xFF);
 				// Output is in red, green, blue order. Each sum is shifted by lookupOffset because
@@ -104,22 +132,47 @@
 		return (int)(value * 65536.0 + 0.5);
 	}
 
-	private void initTables()
+	/**
+	 * Maps a limited-range luma byte to full range, so 16 becomes 0 and 235 becomes 255. Bytes
+	 * outside that span clip to the nearer end. For example, 81 gives 75.68, stored as 76.
+	 */
+	private static int expandLuma(int y)
+	{
+		double expanded = (y - LIMITED_LUMA_MIN) * 255.0 / (LIMITED_LUMA_MAX - LIMITED_LUMA_MIN);
+		return (int) Math.round(Math.max(0.0, Math.min(255.0, expanded)));
+	}
+
+	/**
+	 * Maps a centred limited-range chroma value to full range. The result is clipped to
+	 * -128..127, the span of full-range chroma, so that clamp-table indices never go further
+	 * than they do for full-range pixels. Byte 240 therefore gives 127 rather than 127.5.
+	 */
+	private static double expandChroma(int chroma)
+	{
+		double expanded = chroma * 255.0 / (LIMITED_CHROMA_MAX - LIMITED_CHROMA_MIN);
+		return Math.max(-128.0, Math.min(127.0, expanded));
+	}
+
+	private void initTables(boolean limitedRange)
 	{
 		this.redFromCr = new int[256];
 		this.blueFromCb = new int[256];
 		this.greenFromCr = new int[256];
 		this.greenFromCb = new int[256];
+		this.lumaFromY = new int[256];
 		int x = 0;
 		// Index x = i + 128 matches the unsigned chroma byte used in convertRows. Red and blue
 		// entries are shifted down to integers here, while green entries stay 16.16, with the
 		// 32768 bias only in greenFromCb.
 		for(int i = -128; i <= 127; i++) 
 		{
-			this.redFromCr[x] = FixedMath.shiftRound((toFixed(1.402) * i + 32768), 16);
-			this.blueFromCb[x] = FixedMath.shiftRound((toFixed(1.772) * i + 32768), 16);
-			this.greenFromCr[x] = -toFixed(0.71414) * i;
-			this.greenFromCb[x] = -toFixed(0.34414) * i + 32768;
+			// For full range chroma is a whole number, so the products below are exact.
+			double chroma = limitedRange ? expandChroma(i) : i;
+			this.lumaFromY[x] = limitedRange ? expandLuma(x) : x;
+			this.redFromCr[x] = FixedMath.shiftRound((int) (toFixed(1.402) * chroma) + 32768, 16);
+			this.blueFromCb[x] = FixedMath.shiftRound((int) (toFixed(1.772) * chroma) + 32768, 16);
+			this.greenFromCr[x] = (int) (-toFixed(0.71414) * chroma);
+			this.greenFromCb[x] = (int) (-toFixed(0.34414) * chroma) + 32768;
 			x++;
 		}
 	}
